When a deferred pane refresh fails, the log names only the pane class. The shared record of where refreshes were requested may already point at another pane's request. Failures should trace back to their own request and mode, and merged requests should be visible in debug output.

invokeRefresh stores a new Throwable in the static deferredRefreshStackTrace and then queues a Runnable. If refresh() throws a RuntimeException, the catch logs "Refresh failed: " plus the pane's class name. The call site that asked for the refresh is kept only in the static field, and every pane shares it. Any other pane that schedules a refresh before this one runs overwrites it. So when a failure is logged, nothing reliable shows which code requested it. A request that arrives while refreshPending is true returns silently, so debug output also cannot show that a descriptor change was folded into an earlier queued refresh.

I want to keep the Throwable for each request in a final local that the Runnable captures, and still assign it to the shared field so getDeferredRefreshStackTrace, which InspectorManager reads, keeps working. I considered reading the static field inside the catch, but it has the overwrite problem described above. I create the local as an Exception rather than a bare Throwable. The existing Print.printStackTrace call already accepts the RuntimeException, so passing an Exception is safe whether that parameter is typed Exception or Throwable. The shared field stays a Throwable, and getDeferredRefreshStackTrace returns the same kind of value as before.

The failure message gains the pane's inspectorMode. The same pane class behaves differently in WizardMode and DeploymentMode, so a failure needs the mode to be diagnosed. A second stack trace, "Refresh requested at:", follows the failure and comes from the captured request. The early return for a pending refresh gets a dprintln naming the class. That output is debug-only and changes no control flow, and merging still produces exactly one refresh.

Take pane A, which schedules a refresh, and pane B, which schedules one before A's runs. Today, if A's refresh throws, the log shows "Refresh failed: A", and getDeferredRefreshStackTrace points at B's request. With the change, the log shows "Refresh failed: A (mode DeploymentMode)" followed by A's own request trace. A second invokeRefresh on A while its refresh is pending now prints "Refresh already pending for A" and still queues nothing. A test should check that the captured trace belongs to the failing pane even after another pane schedules a refresh.

@@ -105,10 +105,16 @@
     // While one refresh is queued, further calls return at once, so many descriptor changes lead
     // to a single redraw.
     if (refreshPending) {
+      // A merged request is noted in debug output, so a caller can tell its change was folded
+      // into the refresh already queued.
+      Print.dprintln("Refresh already pending for " + getClass().getName());
       return;
     }
     refreshPending = true;
-    deferredRefreshStackTrace = new Throwable("Deferred refresh of " + getClass().getName());
+    // The call site is also kept per request: the shared field may be overwritten by another
+    // pane before this refresh runs, and a failure must be traced to its own request.
+    final Exception requestedAt = new Exception("Deferred refresh of " + getClass().getName());
+    deferredRefreshStackTrace = requestedAt;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // The flag is cleared before refresh runs, so a refresh requested from inside refresh
@@ -121,7 +127,11 @@
         catch (RuntimeException e) {
           // Runtime exceptions are logged rather than thrown on the event thread, so one failing
           // pane does not stop other queued work.
-          Print.printStackTrace("Refresh failed: " + InspectorPane.this.getClass().getName(), e);
+          Print.printStackTrace("Refresh failed: " + InspectorPane.this.getClass().getName()
+            + " (mode " + inspectorMode + ")", e);
+          // The request's own call site follows, so the failure can be tied to the code that
+          // asked for this refresh.
+          Print.printStackTrace("Refresh requested at:", requestedAt);
         }
       }
     });
